The like toggle promises to block further taps until the action is handled, but it unlocks as soon as the listener callbacks return. Liking a comment usually means a network request, so a user can tap again while that request is still running, and if it fails the heart keeps showing the wrong state. I want an opt-in mode where the toggle stays locked until the caller reports success or failure, and flips back on failure. Default behaviour must stay the same. The view also must not stay unclickable forever when no listener is set.

Today the click handler in initLikeView calls v.setClickable(false) under a comment saying further clicks are blocked until processing is done. It then flips liked, updates likeImageView, calls onLiked or onUnliked and then onClick, and calls v.setClickable(true) straight away. The callbacks return before any real work finishes. Callers in the comment and reply adapters and in the reply fragment probably start an asynchronous like request there, so the lock only lasts as long as the synchronous callback. A quick second tap can send an unlike while the like is still in flight.

There is a second flaw in the same lines. v.setClickable(true) only runs inside the `likeListener != null` branches. A LikeFrameLayout clicked before a listener is set therefore flips once and then stays unclickable until it is attached to a window again.

The interface cannot gain new methods. Callers implement LikeFrameLayoutListener as anonymous classes, so adding a method or changing onLiked's return type would break them. I keep the interface as it is and add an option on the view instead. setWaitForResult(boolean) turns the mode on. finishLike(boolean success) is what the caller uses to end the lock. A private pending flag records that a click is waiting. waitForResult defaults to false, so with the mode off nothing changes for existing callers: the view unlocks right after onClick, as it does now.

While rewriting the handler I merge its two mirrored branches into a single flip, `liked = !liked`, followed by a call to onLiked or onUnliked chosen by the new value. Both branches did the same thing apart from that choice, and one path makes the unlock logic easy to follow. The order is kept: the state and image change first, then onLiked or onUnliked, then onClick. The existing comment about callbacks seeing the new value therefore stays true. pending is set to waitForResult just before the callbacks run, and only when a listener exists. After the callbacks the view is made clickable unless pending is still true. This also fixes the no-listener case, because pending stays false there and the view unlocks. Setting pending before the callbacks matters. If a caller calls finishLike synchronously inside onLiked, for example on a cache hit, pending is already cleared and the view is clickable again. The final check then does nothing harmful.

finishLike returns early when nothing is pending. A late or repeated call therefore cannot flip the state by mistake. On success it only clears pending and restores clickability. On failure it also inverts liked and reselects the image, which undoes the optimistic flip. It does not call any listener callback, since the caller already knows the request failed and a rollback should not look like a new user action. This matches what setLikeStatus does, which also updates silently.

Re-attaching the view creates an awkward edge case. initLikeView runs again on every onAttachedToWindow and calls setOnClickListener, and Android's setOnClickListener makes a non-clickable view clickable again. A RecyclerView row detached and reattached during a pending request would lose its lock. So after installing the listener, initLikeView sets the view unclickable again when pending is true.

Recycling is the other edge case. The adapters call setLikeStatus on every bind. If a recycled view is rebound to another item while a request for the old item is still pending, keeping the lock would block the new item. A later finishLike(false) would also revert the wrong comment. So setLikeStatus drops a pending click and makes the view clickable again. Any finishLike that arrives afterwards is ignored because pending is false. In the default mode pending is never true outside a click, so setLikeStatus behaves exactly as before there. I extend its javadoc to say this.

Here are concrete cases. With a listener, the mode off and liked false, a tap gives liked true, the image selected, onLiked then onClick, and the view clickable afterwards, both now and after the change. With the mode on, the same tap gives liked true, the image selected, pending true and the view left unclickable, so a second tap has no effect. A later finishLike(false) sets liked back to false, deselects the image and unlocks the view. A later finishLike(true) keeps liked true and unlocks. Without a listener, a tap today sets liked true and leaves the view unclickable until it is reattached. Afterwards the view is clickable again.

Tests should pin down several things. The default mode must still unlock right after the callbacks, and with the callbacks in the same order. In wait mode the view must stay unclickable until finishLike. finishLike(false) must restore both liked and the image's selected state. finishLike with nothing pending must change nothing. A synchronous finishLike inside onLiked must leave the view clickable. Detaching and reattaching while pending must keep the view locked. setLikeStatus during a pending click must clear the lock and make a later finishLike(false) do nothing. A click with no listener must leave the view clickable.

@@ -23,6 +23,10 @@
     public boolean liked;
     public ImageView likeImageView;
     public LikeFrameLayoutListener likeListener;
+    // 是否等待调用方确认结果后再恢复点击
+    public boolean waitForResult;
+    // A click in wait mode that has not been confirmed by finishLike yet.
+    private boolean pending;
 
     public LikeFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -63,25 +67,27 @@
 
                 // State and image are flipped before the callbacks, so onLiked/onUnliked and
                 // onClick see the new value.
-                if (!liked) {
-                    liked = true;
-                    likeImageView.setSelected(true);
-                    if (likeListener != null) {
+                liked = !liked;
+                likeImageView.setSelected(liked);
+                if (likeListener != null) {
+                    // Set before the callbacks, so finishLike may also be called inside them.
+                    pending = waitForResult;
+                    if (liked) {
                         likeListener.onLiked();
-                        likeListener.onClick(v);
-                        v.setClickable(true);
+                    } else {
+                        likeListener.onUnliked();
                     }
-                } else {
-                    liked = false;
-                    likeImageView.setSelected(false);
-                    if (likeListener != null) {
-                        likeListener.onUnliked();
-                        likeListener.onClick(v);
-                        v.setClickable(true);
-                    }
+                    likeListener.onClick(v);
+                }
+                if (!pending) {
+                    v.setClickable(true);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again; keep it locked while pending.
+        if (pending) {
+            setClickable(false);
+        }
     }
 
     public void setLikeFrameLayoutListener(LikeFrameLayoutListener listener) {
@@ -89,13 +95,44 @@
     }
 
     /**
+     * When enabled, a click leaves the view unclickable after the callbacks until finishLike is
+     * called, so the caller can keep it locked while a request is running.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Ends the pending click started in wait mode. On failure the like state and image go back
+     * to what they were before the click. Does nothing when no click is pending.
+     */
+    public void finishLike(boolean success) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (!success) {
+            liked = !liked;
+            if (likeImageView != null) {
+                likeImageView.setSelected(liked);
+            }
+        }
+        setClickable(true);
+    }
+
+    /**
      * Before attach the image has not been found yet. The value is kept in liked and applied in
-     * initLikeView.
+     * initLikeView. A pending click from wait mode is dropped and the view becomes clickable
+     * again, because a new status usually means the view is bound to other data.
      */
     public void setLikeStatus(boolean liked) {
         this.liked = liked;
         if (likeImageView != null) {
             likeImageView.setSelected(liked);
+        }
+        if (pending) {
+            pending = false;
+            setClickable(true);
         }
     }
 
